The cloud downloader only half-checks the local side before it starts a transfer. If the target folder cannot be created, run either stops with just a log line and no status report, or carries on into a doomed download, so the manager never learns why. It also starts large downloads without checking whether the storage has room for them. A cancel that arrives while these local checks run is ignored. Every local check that stops the task should report a status, an item that cannot fit should be refused up front, and a late cancel should be honoured.

Today run resolves the URL, checks the cancel flag once, checks that external storage is mounted, and then prepares the folder. The folder step calls dir.mkdirs() and ignores the result. Only a SecurityException stops run there, and that path logs "Folder created failed" and returns without calling notifyStatus. Every other early exit in run reports something: -101 for URL or storage problems, -100 for a cancel. So a permission failure on the folder is the one exit that leaves the listener with no answer, and the task probably looks stuck to whoever queued it.

The silent mkdirs result is the other half of the problem. mkdirs returns false when the folder already exists, which is fine, but it also returns false when it cannot create the folder. In that case dir does not exist, the size-based skip cannot match, and run goes into super.setFileName and super.run against a path that cannot be written. The write probably fails inside DownloadTask. If it throws out to here, the catch only logs "Download from CLD failed", so again nobody is told in a way this class controls.

Free space is never checked at all. The item records its size under "size", and the skip check already uses that value. For a 50 MB item on storage with 20 MB usable, run starts the transfer anyway and fails part way through, after using the bandwidth and probably leaving a truncated file behind. The recorded size is enough to refuse that download before any byte moves.

I want run to keep its visible order and its messages, and to gain checks that each report a status. For that I am pulling the repeated and growing pieces into small private helpers. I considered simply adding more inline branches to run, but run already mixes URL resolution, storage state, folder work and the skip check. Adding a space check and a second cancel check inline would make it hard to follow. Three helpers cover what I need: stopIfCancelled reports -100 "Stop downloading" and returns true when cancelled, prepareFolder returns the folder or null after reporting, and hasRoomFor returns false after reporting.

prepareFolder still calls mkdirs without trusting its result. It then checks the folder itself with isDirectory and canWrite, because that is the only reliable way to tell "already existed" apart from "could not create". If the folder is unusable, or a SecurityException is thrown, it logs, sets attemptCount to 3 and reports -101 "Folder created failed". It reuses the text the old log line already carried. Setting attemptCount to 3 follows the URL error path, where a non-retriable error sets it before the -101 report. That probably tells the manager not to retry, which fits here: a folder that cannot be created now will not become creatable a moment later.

The space check is different, and I leave attemptCount alone there. Running out of room is something the user can fix by deleting files, so a later retry may well succeed. Treating it like a retriable URL failure matches that.

hasRoomFor takes the folder, the target file and the recorded size. A size of 0 or less means the size is unknown. The skip check already treats that as "never skip", and here it means "do not block". If the target file already exists, its current length is credited to the usable space. I do not know for sure whether DownloadTask overwrites or resumes. If it overwrites, those bytes are freed. If it resumes, only the remainder is needed. The same sum is right in both cases. If getUsableSpace itself throws a SecurityException, I log a warning and let the download proceed. A check that cannot be made should not block a download that might work.

I also keep a reserve on top of the item size, one megabyte in a FREE_SPACE_RESERVE constant. Filling storage to the last byte tends to break other apps and the system, and the download may need a little room for metadata. The condition is usable plus the existing length being below size plus the reserve. With size 2048, no existing file and 10 MB usable, it passes. With size 50 MB, no existing file and 20 MB usable, it fails with -101 "Not enough space on external storage".

The space check runs only when cloudPath is null. In album art mode the file is saved as AlbumArt.jpg, but mediaInfo.getLong("size") is still the size of the media item, not of the picture. Checking a small image against a multi-gigabyte media size would wrongly refuse album art on nearly full storage. The existing skip check has the same mismatch, but changing the skip rule is outside this task, so I leave it as it is.

The space check sits after the skip check and before super.setFileName. A file that is already complete is skipped without any space test, because it needs no room, so notifyCompleted still fires exactly as before. After the space check comes a second stopIfCancelled call. The folder work and the space query touch the disk, and a cancel that lands during them should not start a transfer. The first cancel check keeps its comment about the blocking URL request and now calls the helper. Its -100 report and its text are unchanged.

Callers are not affected in their signatures. DownloadManager constructs CloudDownloader through both constructors, and DownloadService only tests instanceof, so neither sees a new parameter or a renamed member. What they will notice are the new reports. A folder failure now arrives as -101 "Folder created failed" with attemptCount at 3, where before it came as silence or a later failure. Lack of room arrives as -101 "Not enough space on external storage". A cancel during the local checks now arrives as -100 rather than a started download. The header comment describes run's order and the inline comment describes the old SecurityException behaviour, so I update both to match.

A few edge cases remain. folderPath can only be null if the target File had no parent. new File(null) would throw there exactly as it did before, so I keep that out of scope. canWrite returning false on an existing but read-only folder now stops the task with a report. Before, it would have failed later inside the transfer. An existing file shorter than the recorded size counts toward the space, as described above. An existing file of exactly the recorded size still skips before the space check and the second cancel check run.

Tests should cover these cases. A folder whose creation fails must report -101 and leave attemptCount at 3. Simulated usable space below size plus reserve must report -101 with the new message and never reach super.run. Album art mode must not be blocked by a large media size. A size of 0 must pass the space check. An existing complete file must still complete through the skip path. Setting cancelled after the URL resolves but before the transfer must yield -100 and no transfer.

@@ -3,9 +3,10 @@
  * the inherited DownloadTask.run. The constructors split the target File into a bare name and a
  * parent folder, so run can pass the name through MediaUtils.fixFileName before joining them
  * again. run works in order: resolve the URL (blocking), check cancellation, check that external
- * storage is mounted, create the folder, and skip the download when a local file of the item's
- * recorded size already exists. Passing a cloud path switches both the URL source and the target
- * name to AlbumArt.jpg.
+ * storage is mounted, create the folder, skip the download when a local file of the item's
+ * recorded size already exists, check that the folder has room for the item, and check
+ * cancellation once more before the transfer starts. Every check that stops run reports a status.
+ * Passing a cloud path switches both the URL source and the target name to AlbumArt.jpg.
  */
 package com.torletro.spark.download;
 
@@ -20,6 +21,8 @@
 
 public class CloudDownloader extends DownloadTask {
     private static final String TAG = CloudDownloader.class.getSimpleName();
+    /** Space kept free on the storage beyond the item's recorded size. */
+    private static final long FREE_SPACE_RESERVE = 1024L * 1024L;
     private String fileName2;
     private String folderPath;
     private Context context;
@@ -86,8 +89,7 @@
 
         // Checked only after the blocking URL request returns, so a cancel during that wait stops
         // the task before any storage work.
-        if (cancelled.get()) {
-            notifyStatus(-100, "Stop downloading");
+        if (stopIfCancelled()) {
             return;
         }
         Thread.currentThread().setName("MediaDownloader: " + url);
@@ -98,14 +100,10 @@
             return;
         }
 
-        File dir;
-        try {
-            dir = new File(folderPath);
-            // The result of mkdirs is not checked, and an existing folder is fine; only a
-            // SecurityException ends run, with a log entry and no status report.
-            dir.mkdirs();
-        } catch (SecurityException ex) {
-            Log.e(TAG, "Folder created failed", ex);
+        // A folder that cannot be created or written reports -101 and stops; an existing folder
+        // is fine.
+        File dir = prepareFolder();
+        if (dir == null) {
             return;
         }
         fileName2 = MediaUtils.fixFileName(fileName2);
@@ -121,6 +119,16 @@
                 notifyCompleted("Skip download because file exists in local with the same size.");
                 return;
             }
+            // The item's recorded size belongs to the media, not to its album art, so the space
+            // check applies only when the item itself is downloaded.
+            if (cloudPath == null
+                    && !hasRoomFor(dir, localFile, mediaInfo.getLong("size"))) {
+                return;
+            }
+            // A cancel during the storage checks above stops the task before the transfer starts.
+            if (stopIfCancelled()) {
+                return;
+            }
             // The target path must be set before super.run. Any exception from the download is
             // only logged.
             super.setFileName(localFile.getPath());
@@ -130,4 +138,68 @@
         }
     }
 
+    /**
+     * Reports -100 and returns true when the task has been cancelled.
+     */
+    private boolean stopIfCancelled() {
+        if (cancelled.get()) {
+            notifyStatus(-100, "Stop downloading");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Creates the target folder when needed. Returns null after reporting -101 when the folder
+     * cannot be created or written; such a failure is not retried.
+     */
+    private File prepareFolder() {
+        File dir = new File(folderPath);
+        try {
+            // mkdirs also returns false for an existing folder, so the folder itself is checked.
+            dir.mkdirs();
+            if (!dir.isDirectory() || !dir.canWrite()) {
+                Log.e(TAG, "Folder not usable: " + dir.getPath());
+                attemptCount = 3;
+                notifyStatus(-101, "Folder created failed");
+                return null;
+            }
+        } catch (SecurityException ex) {
+            Log.e(TAG, "Folder created failed", ex);
+            attemptCount = 3;
+            notifyStatus(-101, "Folder created failed");
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Returns false after reporting -101 when the folder's storage cannot hold an item of the
+     * given recorded size plus FREE_SPACE_RESERVE. The bytes of an existing target file count as
+     * available. A size of 0 or less is unknown and always passes, as does a storage whose free
+     * space cannot be read. The failure may clear once space is freed, so it stays retriable.
+     */
+    private boolean hasRoomFor(File dir, File localFile, long size) {
+        if (size <= 0) {
+            return true;
+        }
+        long usable;
+        try {
+            usable = dir.getUsableSpace();
+            if (localFile.exists()) {
+                usable += localFile.length();
+            }
+        } catch (SecurityException ex) {
+            Log.w(TAG, "Free space check failed", ex);
+            return true;
+        }
+        if (usable < size + FREE_SPACE_RESERVE) {
+            Log.w(TAG, "Not enough space in " + dir.getPath() + ": need " + size
+                    + ", usable " + usable);
+            notifyStatus(-101, "Not enough space on external storage");
+            return false;
+        }
+        return true;
+    }
+
 }
